A page can only be turned into 1-bit rows from one bitmap that covers all of it, which is costly at print resolution. Packing it as separate strips is no substitute: the halftone pattern restarts at the top of each strip, rows at the cut lose their neighbours, and progress runs to 100 for every strip. It should be possible to pack a page from strips drawn on demand, in a strip height the caller picks, with rows, black ratio and progress matching the whole-page result. Strips of the wrong size should be rejected. Existing calls and the preview must keep their results.

The packer works on one bitmap and treats that bitmap as the whole page. packBitmapTo1Bit takes width and height from it, allocates a list for that many rows, and lets processBitmapRows walk from row 0 to the last row. For a small image this is fine. A page of 4800 by 6752 pixels at four bytes per pixel needs about 130 MB just to exist as a bitmap, before any packing happens, and the result in packed form is only about 4 MB.

The obvious way around that is to draw the page in strips and call packBitmapTo1Bit on each one. The program does seem to do something like this already: Pdf600DpiRenderer has a packedBand value that comes from packBitmapTo1Bit, and it constructs a Packed1BitPage itself. That probably means it joins strips by hand. The present lines cannot give such a caller a seamless page, for three separate reasons.

The first is the halftone phase. The rule for a pixel is read at [y and 7][x and 7], where y is the row inside the bitmap. A strip that starts on page row 900 therefore begins with table row 0, whereas the same row in a whole page uses table row 4, because 900 and 7 is 4. The pattern only lines up when every strip starts on a multiple of eight, and nothing in the signature tells a caller so.

The second is the neighbourhood. Each output row fetches smoothed rows two above and two below, though it only uses the values of those one above and one below, those depend on ridge rows two further out, and the stroke test looks another wmSpan3 rows beyond that. When a target lies past the last row, it is clamped to the last row. That is right at the edge of the paper and wrong at a cut through the middle of a letter, where real pixels exist but are replaced by repeats of the edge row. Strokes near a cut can come out thicker or thinner than they should.

The third is bookkeeping. Progress is computed against the height of the bitmap and always ends with 100, so a page in eight strips reports a full run eight times. The black ratio is already divided when it comes back, as a Float, so joining strips means weighting rounded ratios by height instead of adding up counts.

I want the file to own the strip loop, because the two facts that matter, how far the filters reach and where the pattern starts, are internal to it. So I add packPageInBands, which takes the page size, a band height and a function that draws a requested range of page rows. It decides which rows to ask for, including the extra ones around each band, and only keeps the rows of the band itself. The caller has to know nothing about reach or alignment.

I consider two lighter options and drop both. Rounding strip heights up to a multiple of eight fixes the phase but leaves the neighbourhood wrong. Adding offset parameters to packBitmapTo1Bit leaves every caller to work out overlaps, and it also disturbs a signature whose last parameter is a function: a parameter placed after it would break a trailing lambda, and one placed before it would shift positional arguments. A separate entry point avoids that.

The overlap is two plus two plus five rows, since wmSpan3 is at most 5 on the widest pages. I keep the nine rows in BAND_CONTEXT_ROWS and use them for every width, even though narrower pages need fewer. Take a page 6752 rows high with a band height of 900. The second band covers page rows 900 to 1799, so it asks for 918 rows starting at page row 891, and its own rows start at index 9 in that bitmap. The last band starts at 6300, holds 452 rows and asks for 461 rows from 6291, since nothing exists below the page.

Inside processBitmapRows the walk then starts at firstRow instead of 0, and the three stage counters must start accordingly. For firstRow 9 on a wide page the raw stage begins at row 0, the horizontal stage at row 5 and the vertical stage at row 7. Each stage thus starts at the first row that something later reads, and every row it reads upwards has been loaded. For firstRow 0 all three counters come out as -1, exactly the values they have now, so the preview and the whole-page path fill their rings as before.

The effect on tone shows with one weight. A depth of 48 on a span of 96 gives 9 plus 3, a weight of 12. Table row 0 holds 48, 16, 32, 52, 50, 18, 34 and 54, none of them below 12, so today the top row of any separately packed strip prints no dots for that gray, wherever the strip sits on the page. With the page row deciding the table row, page row 900 uses table row 4 in either case, and the pattern runs through the cut.

Progress follows the page as well, because the row callback now receives the page row. The packing code still reports on multiples of 128, but divides by the page height. In the example the second band first reports at page row 1024, as 1025*100/6752, which is 15. A 900-row strip packed alone today reports 0 for its top row and 100 at its end. The closing 100 moves out to the page level and is sent once. The black count is added up as a Long over all bands and divided only at the end, so the ratio does not depend on the band height.

I let packBitmapTo1Bit run through the same path as a page made of a single band. The band height is the bitmap height, with a floor of 1 so that a height of 0 still passes the check on it; the loop then does not run and the result is an empty page, with progress still ending at 100. This means there is one implementation of padding, clamping and counting, and existing callers, including the one that passes five positional arguments, keep the same signature.

Two things can go wrong on the caller's side. The drawing function may return a bitmap of another size, most likely because it reuses one large bitmap for the shorter first or last band. Rows left over from an earlier band would then feed the filters unnoticed, so I require the exact size and name both sizes in the message. The band height must also be positive, or the loop would never advance. Ownership of the bitmap stays with the caller, and since each one is read completely before the next request, releasing it at that point is safe. The price of small bands is that the rings are allocated again per band and up to 18 rows are drawn twice, which argues for bands of some hundred rows.

The test that matters most packs one synthetic bitmap whole and again in bands cut from it, and compares every row and the ratio exactly. It should use band heights that are not multiples of eight, such as 1, 13 and 900, widths on each side of 1200 and 2400 so that every wmSpan3 occurs, and a mix of thin strokes, flat gray and colored areas with micro-gap handling on and off. Further cases should pin down the requested ranges at the top and bottom of the page, a single closing 100 in progress, and the rejection of a bitmap that is one row too tall. Pdf600DpiRenderer can move to the new entry point afterwards; whether its drawing code can start at an arbitrary page row still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Converts an Android bitmap into a 1-bit-per-pixel page image and a grayscale preview, and
- * compresses packed rows with PackBits. Both public renderers hand the bitmap to
+ * compresses packed rows with PackBits. All public renderers hand their bitmaps to
  * processBitmapRows, which streams rows through a pipeline of ring buffers: luma and chroma
  * extraction, thin-stroke darkening, a 5x5 blur capped by the stroke row, an optional micro-gap
  * filter, and then a per-pixel black, white or halftone decision. packBitmapTo1Bit packs each
  * decided row MSB-first into bytes, while render1BitPreviewBitmap paints the per-pixel gray level
- * instead. compressPackBits is independent and works on one packed row at a time.
+ * instead. packPageInBands packs a page that is drawn strip by strip and gives the same rows as a
+ * single full-page bitmap; packBitmapTo1Bit is its one-band case. compressPackBits is independent
+ * and works on one packed row at a time.
  */
 package com.zallevex.brotherprint.core.render
 
@@ -42,8 +44,15 @@
     const val WATERMARK_CLEAN_THRESHOLD = DEFAULT_PC_MATCH_THRESHOLD
 
     /**
+     * Rows above and below a band that can influence its output: 2 for the neighbourhood test, 2
+     * for the vertical blur and up to 5 for the widest stroke span.
+     */
+    private const val BAND_CONTEXT_ROWS = 9
+
+    /**
      * Halftone threshold table: a pixel prints black when its computed weight is greater than the
-     * entry at [y and 7][x and 7], so the pattern repeats every 8 pixels in both directions.
+     * entry at [y and 7][x and 7], so the pattern repeats every 8 pixels in both directions. Here y
+     * is the row on the page, not in the bitmap, so the pattern runs on across band borders.
      */
     private val LASER_HALFTONE_8X8: Array<IntArray> = arrayOf(
         intArrayOf(48, 16, 32, 52, 50, 18, 34, 54),
@@ -81,23 +90,134 @@
         enableHalftone: Boolean = true,
         onRowProgress: ((Int) -> Unit)? = null
     ): Packed1BitPage {
-        val widthPx = bitmap.width
-        val heightPx = bitmap.height
+        // The whole bitmap is a single band, so it is requested once and in full.
+        return packPageInBands(
+            pageWidthPx = bitmap.width,
+            pageHeightPx = bitmap.height,
+            bandHeightPx = max(1, bitmap.height),
+            threshold = threshold,
+            preserveMicroGaps = preserveMicroGaps,
+            removePaperShadow = removePaperShadow,
+            enableHalftone = enableHalftone,
+            onRowProgress = onRowProgress
+        ) { _, _ -> bitmap }
+    }
+
+    /**
+     * Packs a page without ever needing one bitmap for all of it. The page is split into bands of
+     * bandHeightPx rows (the last one may be shorter), and renderRows is called once per band, top
+     * to bottom.
+     *
+     * renderRows must return a bitmap that is pageWidthPx wide and holds exactly rowCount page rows
+     * starting at firstPageRow. The requested range includes a few rows around the band, so
+     * neighbouring requests overlap. Each bitmap is fully read before the next request and is not
+     * recycled here, so the caller may release it then.
+     *
+     * The remaining parameters mean the same as in packBitmapTo1Bit. Progress counts page rows, and
+     * the result does not depend on bandHeightPx.
+     */
+    fun packPageInBands(
+        pageWidthPx: Int,
+        pageHeightPx: Int,
+        bandHeightPx: Int,
+        threshold: Int = DEFAULT_PC_MATCH_THRESHOLD,
+        preserveMicroGaps: Boolean = false,
+        removePaperShadow: Boolean = false,
+        enableHalftone: Boolean = true,
+        onRowProgress: ((Int) -> Unit)? = null,
+        renderRows: (firstPageRow: Int, rowCount: Int) -> Bitmap
+    ): Packed1BitPage {
+        require(pageWidthPx >= 0 && pageHeightPx >= 0) {
+            "Page size must not be negative: ${pageWidthPx}x$pageHeightPx"
+        }
+        require(bandHeightPx > 0) { "Band height must be positive: $bandHeightPx" }
+
         // Rounds the width up to whole bytes; for example, a width of 4801 pads to 4808 pixels,
         // which is 601 bytes per row.
-        val paddedWidthPx = ((widthPx + 7) / 8) * 8
+        val paddedWidthPx = ((pageWidthPx + 7) / 8) * 8
         val bytesPerRow = paddedWidthPx / 8
         // Out-of-range thresholds are pulled to the nearest bound, so 50 becomes 70 and 250
         // becomes 235.
         val clampedThreshold = threshold.coerceIn(70, 235)
 
-        val rawRows = ArrayList<ByteArray>(heightPx)
+        val rawRows = ArrayList<ByteArray>(pageHeightPx)
+        var totalBlackCount = 0L
+
+        var bandTop = 0
+        while (bandTop < pageHeightPx) {
+            val bandRows = minOf(bandHeightPx, pageHeightPx - bandTop)
+            val bandBottom = bandTop + bandRows
+            // The window is the band plus its context rows, cut off at the page edges. Example: a
+            // band of rows 900..1799 asks for 918 rows starting at 891.
+            val windowTop = max(0, bandTop - BAND_CONTEXT_ROWS)
+            val windowRows = minOf(pageHeightPx, bandBottom + BAND_CONTEXT_ROWS) - windowTop
+
+            val window = renderRows(windowTop, windowRows)
+            // A taller bitmap would feed unrelated rows into the filters, so the size must match.
+            require(window.width == pageWidthPx && window.height == windowRows) {
+                "Band at page row $windowTop must be ${pageWidthPx}x$windowRows, " +
+                    "got ${window.width}x${window.height}"
+            }
+
+            totalBlackCount += appendPackedRows(
+                bitmap = window,
+                firstRow = bandTop - windowTop,
+                rowCount = bandRows,
+                pageRow = bandTop,
+                pageHeightPx = pageHeightPx,
+                bytesPerRow = bytesPerRow,
+                clampedThreshold = clampedThreshold,
+                preserveMicroGaps = preserveMicroGaps,
+                removePaperShadow = removePaperShadow,
+                enableHalftone = enableHalftone,
+                rawRows = rawRows,
+                onRowProgress = onRowProgress
+            )
+            bandTop = bandBottom
+        }
+
+        // Always finishes with 100, even for an empty page, where no rows were processed.
+        onRowProgress?.invoke(100)
+
+        // The floor of 1 keeps the division defined when the height is 0.
+        val totalPixels = max(1L, paddedWidthPx.toLong() * pageHeightPx.toLong())
+        return Packed1BitPage(
+            widthPx = paddedWidthPx,
+            heightPx = pageHeightPx,
+            bytesPerRow = bytesPerRow,
+            rawRows = rawRows,
+            blackPixelRatio = totalBlackCount.toFloat() / totalPixels.toFloat()
+        )
+    }
+
+    /**
+     * Packs rowCount rows of the bitmap, starting at firstRow, and appends them to rawRows. pageRow
+     * is the page position of firstRow. Returns the number of black pixels in those rows.
+     */
+    private fun appendPackedRows(
+        bitmap: Bitmap,
+        firstRow: Int,
+        rowCount: Int,
+        pageRow: Int,
+        pageHeightPx: Int,
+        bytesPerRow: Int,
+        clampedThreshold: Int,
+        preserveMicroGaps: Boolean,
+        removePaperShadow: Boolean,
+        enableHalftone: Boolean,
+        rawRows: MutableList<ByteArray>,
+        onRowProgress: ((Int) -> Unit)?
+    ): Long {
+        val widthPx = bitmap.width
         var totalBlackCount = 0L
 
         // The callback runs once per row, top to bottom. The rowBits array it receives is reused
         // for the next row, which is why every row is copied into a freshly allocated packedRow.
         processBitmapRows(
             bitmap = bitmap,
+            firstRow = firstRow,
+            rowCount = rowCount,
+            pageRow = pageRow,
             clampedThreshold = clampedThreshold,
             preserveMicroGaps = preserveMicroGaps,
             removePaperShadow = removePaperShadow,
@@ -124,22 +244,11 @@
             // Reports progress only on rows that are multiples of 128, as (y+1)*100/height. With
             // height 6752, row 0 reports 0 and row 128 reports 129*100/6752 = 1.
             if (onRowProgress != null && (y and 0b1111111) == 0) {
-                onRowProgress(((y + 1) * 100) / heightPx)
-            }
-        }
-
-        // Always finishes with 100, even for an empty bitmap, where no rows were processed.
-        onRowProgress?.invoke(100)
-
-        // The floor of 1 keeps the division defined when the height is 0.
-        val totalPixels = max(1L, paddedWidthPx.toLong() * heightPx.toLong())
-        return Packed1BitPage(
-            widthPx = paddedWidthPx,
-            heightPx = heightPx,
-            bytesPerRow = bytesPerRow,
-            rawRows = rawRows,
-            blackPixelRatio = totalBlackCount.toFloat() / totalPixels.toFloat()
-        )
+                onRowProgress(((y + 1) * 100) / pageHeightPx)
+            }
+        }
+
+        return totalBlackCount
     }
 
     /**
@@ -162,6 +271,9 @@
         
         processBitmapRows(
             bitmap = source,
+            firstRow = 0,
+            rowCount = height,
+            pageRow = 0,
             clampedThreshold = clampedThreshold,
             preserveMicroGaps = preserveMicroGaps,
             removePaperShadow = removePaperShadow,
@@ -187,17 +299,22 @@
 
     /**
      * Streams the bitmap row by row, computing each stage only as far ahead as the current row
-     * needs. It then calls onRowReady with y, a black/white decision per pixel, and a preview gray
-     * per pixel. Both arrays are overwritten for the next row, so the callback must copy whatever
-     * it keeps.
+     * needs. Only the rowCount rows from firstRow on are decided; the rows around them serve as
+     * context for the filters. pageRow is the page position of firstRow and sets the halftone
+     * phase. It then calls onRowReady with the page row, a black/white decision per pixel, and a
+     * preview gray per pixel. Both arrays are overwritten for the next row, so the callback must
+     * copy whatever it keeps.
      */
     private fun processBitmapRows(
         bitmap: Bitmap,
+        firstRow: Int,
+        rowCount: Int,
+        pageRow: Int,
         clampedThreshold: Int,
         preserveMicroGaps: Boolean,
         removePaperShadow: Boolean,
         enableHalftone: Boolean,
-        onRowReady: (y: Int, rowBits: BooleanArray, rowGray: IntArray) -> Unit
+        onRowReady: (pageY: Int, rowBits: BooleanArray, rowGray: IntArray) -> Unit
     ) {
         val width = bitmap.width
         val height = bitmap.height
@@ -240,11 +357,13 @@
         val rowBits = BooleanArray(width)
         val rowGray = IntArray(width)
 
-        // -1 means no row of that stage has been computed yet. Each counter holds the highest row
-        // filled so far, and rows are filled strictly in order.
-        var maxRawCached = -1
-        var maxHSmoothCached = -1
-        var maxVSmoothCached = -1
+        // Each counter holds the highest row filled so far, and rows are filled strictly in order.
+        // A stage starts at the first row that a later stage reads: the decision reads 2 rows up,
+        // the vertical blur 2 more, and the stroke test wmSpan3 more. With firstRow 0 all three
+        // counters start at -1, which means that row 0 is computed first.
+        var maxRawCached = (firstRow - 4 - wmSpan3).coerceAtLeast(0) - 1
+        var maxHSmoothCached = (firstRow - 4).coerceAtLeast(0) - 1
+        var maxVSmoothCached = (firstRow - 2).coerceAtLeast(0) - 1
 
         // Extracts every missing row up to the target. A target past the last row is clamped to
         // height-1.
@@ -388,7 +507,12 @@
             }
         }
 
-        for (y in 0 until height) {
+        for (y in firstRow until firstRow + rowCount) {
+            // y addresses the bitmap and the rings, while pageY is the position on the page. The
+            // halftone row follows pageY, so adjoining bands continue the same pattern.
+            val pageY = pageRow + (y - firstRow)
+            val halftoneRow = LASER_HALFTONE_8X8[pageY and 7]
+
             // The neighbourhood below reads smoothed rows down to y+2, which pulls every earlier
             // stage forward.
             ensureVSmoothRow(y + 2)
@@ -480,7 +604,7 @@
                             // gray of 144 gives 100*44/184 = 23.
                             val baseWeight = darknessRange * 44 / (ditherEnd - ditherStart)
 
-                            val rule = LASER_HALFTONE_8X8[y and 7][x and 7]
+                            val rule = halftoneRow[x and 7]
                             // With a weight of 23, the pixel prints black wherever its table entry
                             // is below 23.
                             rowBits[x] = baseWeight > rule
@@ -503,7 +627,7 @@
                             val darknessRange = (ditherEnd - gray7)
                             val baseWeight = darknessRange * 44 / (ditherEnd - ditherStart)
 
-                            val rule = LASER_HALFTONE_8X8[y and 7][x and 7]
+                            val rule = halftoneRow[x and 7]
                             rowBits[x] = baseWeight > rule
                         } else {
                             // The preview gray stored here is the clamped source luma, not the
@@ -519,7 +643,7 @@
                             // 12. The weight peaks at 30 when depth reaches the span.
                             val baseWeight = (depth * 18 / halftoneSpan) + (depth * depth * 12 / (halftoneSpan * halftoneSpan))
 
-                            val rule = LASER_HALFTONE_8X8[y and 7][x and 7]
+                            val rule = halftoneRow[x and 7]
                             rowBits[x] = baseWeight > rule
                         }
                     }
@@ -534,7 +658,7 @@
             }
 
             // rowBits and rowGray are shared across rows; see the note on processBitmapRows.
-            onRowReady(y, rowBits, rowGray)
+            onRowReady(pageY, rowBits, rowGray)
         }
     }
 
